The category screen reads and parses its bundled asset data on the main thread in the middle of onCreate. The first frame waits until parsing finishes, and a large file or slow storage can freeze the screen or trigger an "application not responding" dialog. Any runtime exception from the loader also crashes the activity at creation. The categories should load without blocking the UI thread. A failure should be logged and leave the list empty instead of crashing. A result that arrives after the screen has been closed should be ignored rather than applied to a dead activity.

Today `initData` calls `loadCategoryData`, and that calls `LoadAssertDataUtil.loadCategoryData(getApplicationContext())` directly, then passes the list straight to `loadSuccess`. Its own comment says it reads the asset data synchronously on the calling thread. `init()` runs from `onCreate`, so that thread is the main thread. The whole read-and-parse of the category asset happens before `onCreate` returns, and nothing is drawn until it is done.

Two problems follow. The first is responsiveness. Parsing a bundled file on the UI thread costs time in proportion to the file's size, and the user sees a blank window for all of it. On a slow device this can reach the point where the system reports the app as not responding. The second is robustness. If the loader throws a runtime exception, for example on malformed data, it propagates out of `onCreate` and takes the activity down. `loadSuccess` already treats a null or empty list as "show nothing", so a failed load could end that way instead.

I want the parse to run on a worker thread and the result to be handed to `loadSuccess` on the main thread. `loadSuccess` creates the adapter and calls `mRecyclerView.setAdapter`, so it must stay on the main thread. Only the `LoadAssertDataUtil` call moves off it.

The class already gives me a few things to work with. It uses lambdas (the left-click listener is `view -> onBackPressed()`), so Java 8 syntax is fine. I will use a single-thread `ExecutorService` from `java.util.concurrent` as the worker and a `Handler` bound to `Looper.getMainLooper()` to post back. Both come from the standard library or the platform, so nothing new is pulled in. A bare `new Thread` would also work, but an executor can be shut down in one call when the activity goes away. An `AsyncTask` subclass would be heavier here and would tie its lifetime awkwardly to the activity. One worker is enough, since there is exactly one load per screen.

The lifecycle is the part that needs care. Once the load is asynchronous, the user can press back before it finishes. The posted runnable would then call `setAdapter` on a RecyclerView whose activity is already destroyed, and the runnable would keep the activity reachable until it ran. I add an `onDestroy` override that does three things: it sets a `mDestroyed` flag, removes pending callbacks from the main handler, and calls `shutdownNow` on the executor. The posted runnable checks `mDestroyed || isFinishing()` before it calls `loadSuccess`.

The flag is still needed even though callbacks are removed, because of a race. If the worker is in the middle of parsing when `onDestroy` runs, `removeCallbacksAndMessages(null)` finds nothing to remove. `shutdownNow` only interrupts the worker, and a parser that ignores interruption keeps going. It then posts its result after the cleanup. That late runnable runs on the main thread, sees `mDestroyed` set to true, and returns without touching any view. The flag is written in `onDestroy` and read only inside the posted runnable, both on the main thread, so it does not need to be volatile.

The `isFinishing()` check covers a narrower window. `finish()` may have been called but `onDestroy` has not run yet. Installing an adapter at that point would be wasted work at best.

For failures, I wrap the loader call on the worker in a `try` that catches `RuntimeException`. It logs with `Log.e(TAG, ...)`, which matches the logging already used for the missing title string, and leaves the list null. This matters more off the main thread than on it. An uncaught exception on an executor thread kills the process just as surely, and the stack trace would point at the executor rather than at this screen. The null then flows into `loadSuccess`, which already does nothing for a null or empty list, so the RecyclerView stays empty. I am not catching checked exceptions, because the current call site has no `throws` or `catch` and so the loader probably declares none.

I take `getApplicationContext()` once on the main thread before I submit the task, and I pass that into the worker rather than capturing the activity's own context. This is the same context the present code already passes. The lambda still captures `this` implicitly, through `mMainHandler` and the later `loadSuccess` call, but those references end when the worker finishes or the executor is shut down.

Two comments become false and must be corrected. The header says `initData` "loads the categories and installs the adapter". After the change it only starts the load, and the adapter arrives later on the main thread unless the screen is gone. The comment inside `loadCategoryData` describes a synchronous read and has to describe the new handoff. The remark in `loadSuccess` about null or empty lists is still true, but it now also covers the failure path, so I extend it.

Nothing outside this class changes. `InfantEducationFragmentNew` starts the activity with a plain `Intent`, and that keeps working. The "types" extra is still read inside `loadSuccess` through `getIntent()`, only a little later, and the intent does not change in between. The view binding class assigns the two view fields exactly as before.

Here is an example with a healthy asset file of, say, a dozen categories. Today `onCreate` returns only after all twelve are parsed and the adapter is set, so the list appears in the first frame but that frame is delayed by the parse. With the new code, `onCreate` returns right away and the first frame shows the title bar over an empty list. A moment later the twelve rows appear, and clicking one still calls `gotoCommonActivity(XmlyList)` with the same extras.

Second example: the loader throws an `IllegalStateException`. Today the activity crashes during creation. With the new code the error is logged under the `CategeryActivity` tag, `loadSuccess(null)` runs on the main thread, no adapter is set, and the user sees the title bar and an empty list and can go back normally.

A test should check four things. With a stubbed loader, the adapter is not set before the worker completes and the main looper is drained, and it is set afterwards. Finishing the activity before the worker posts leaves `getAdapter()` null and does not throw. A loader that throws leads to an empty, still-running activity rather than a crash. After `onDestroy`, the executor reports `isShutdown()` as true, so it accepts no further tasks once the screen is gone.

@@ -1,16 +1,21 @@
 /*
  * Shows a vertical list of categories read from bundled asset data and opens CommonActivity with
  * the childContent action when an item is clicked. onCreate sets the layout and calls init.
- * initView binds the views and configures the title bar and RecyclerView. initData loads the
- * categories and installs the adapter, so it relies on mRecyclerView already being bound. Each
- * launch forwards a TagInfo built from the clicked item plus the current device bean.
+ * initView binds the views and configures the title bar and RecyclerView. initData starts reading
+ * the categories on a worker thread; the adapter is installed later on the main thread, so it
+ * relies on mRecyclerView already being bound, and a result that arrives after the screen is
+ * destroyed is dropped. Each launch forwards a TagInfo built from the clicked item plus the
+ * current device bean.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,6 +37,8 @@
 import com.ximalaya.ting.android.opensdk.model.metadata.ChildAttributes;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategeryActivity extends BaseActivity {
 
@@ -39,6 +46,12 @@
     private static final String TAG = "CategeryActivity";
     ImmersionTopView mImmersionTopView;
     RecyclerView mRecyclerView;
+    // Asset parsing runs on this single worker so the main thread never waits on it.
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    // Results are handed back to the main thread through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy and read only on the main thread, so late results can be ignored.
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +100,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone before anything else, so a result posted by a worker that is
+        // still parsing is dropped instead of being applied to views that no longer exist.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void loadSuccess(List<Attributes> categoryList) {
         // With a null or empty list no adapter is set, so the RecyclerView simply stays empty.
+        // This is also what happens when reading the asset data fails.
         if (null != categoryList && !categoryList.isEmpty()) {
             CategeryAdapter categeryAdapter = new CategeryAdapter(new OnItemClickCallbackAdapter<XmlyList>() {
                 @Override
@@ -147,8 +171,22 @@
     }
 
     private void loadCategoryData() {
-        // Reads the asset data synchronously on the calling thread and hands the result straight
-        // to loadSuccess.
-        loadSuccess(LoadAssertDataUtil.loadCategoryData(getApplicationContext()));
+        // Reads the asset data on a worker thread and hands the result to loadSuccess on the main
+        // thread, unless the screen is finishing or already destroyed by then. A failure while
+        // reading is logged and treated like an empty list instead of crashing the screen.
+        final Context appContext = getApplicationContext();
+        mLoadExecutor.execute(() -> {
+            List<Attributes> categoryList = null;
+            try {
+                categoryList = LoadAssertDataUtil.loadCategoryData(appContext);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "load category data failed", e);
+            }
+            final List<Attributes> result = categoryList;
+            mMainHandler.post(() -> {
+                if (mDestroyed || isFinishing()) return;
+                loadSuccess(result);
+            });
+        });
     }
 }
